When someone picks a filter in the wallpaper editor, it is always applied at full force. Many filters look too heavy that way, and there is no means of asking for a lighter touch. Let the code that starts the filter work also give a strength from 0 to 100, where 0 shows the photo as loaded, 100 shows the filter as it looks today, and values between mix the two. Values outside that range should count as the nearest end. Whoever gives no strength must get exactly today's result, and setting a wallpaper must not change.

The filter job is kind 2 of this thread. It copies editor.cachedBitmap, hands the copy to the Filter in payload, and takes whatever comes back as the final picture. That picture is copied into committedBitmap and baseBitmap and shown through DispatchTask 22. Nothing on that path says how much of the filter should be visible, so the only choices a caller has are the whole filter or no job at all. The constructor confirms it: a kind, a target and a payload are all that can be passed in.

I want a strength that belongs to the job, next to kind and payload. Both of those are public final fields set in the constructor, and a thread object describes one piece of work, so a third final field fits. A mutable field that callers set before start() would also work, but it would leave room for changing it while run() is already reading it. A final field cannot drift, and it is safely seen by the new thread.

The existing constructor has to stay as it is for its users. WallpaperClickListener starts kind 2 with three arguments, and the two bitmap targets start kinds 0 and 3 the same way. So I keep the three-argument form and let it pass on full strength, while a four-argument form takes the value. Old callers then reach the same filter call on the same kind of copy, and get the same bitmap.

For the mixing itself, I could try to weaken the filter rather than its result. The Filter arrives here as an opaque object, though, and this class only calls processFilter on it. Scaling its inner steps would need knowledge of each one, and a half-strength curve is not well defined for all of them. Mixing the finished result with the untouched photo works for any filter, and it gives the behaviour people expect from a strength slider.

The mix is a plain alpha draw. I take a fresh mutable copy of the photo and draw the filtered picture over it with a paint whose alpha is the strength scaled to 255. Take a channel where the photo holds 100 and the filter produces 200. Under the present lines the result is 200 whatever the user would like. With strength 50 the alpha is 127.5 rounded to 128, and the channel comes out at about 150. With strength 25 the alpha is 64 and the channel lands near 125. With strength 100 it is 200, as now.

The two ends deserve their own paths. At 100 I return the filtered bitmap directly, with no second copy and no draw, so the default case costs what it costs today and cannot pick up a rounding difference. At 0 the filter would contribute nothing, so running it is wasted time on a large photo; returning the fresh copy is enough. That copy is still a separate bitmap, which matters because the result is handed to a drawable and must not be the cached photo itself.

The starting point must remain the photo as loaded. The present comment says filters do not pile up for that reason, and the same has to hold for strengths: going from 80 to 40 must mean 40 percent of the filter over the photo, not 40 percent over an already mixed picture. Both the filter input and the lower layer of the mix therefore come from cachedBitmap, and neither is ever drawn on directly. I widen the comment to say so.

There is a trap in drawBitmap. The form that takes left and top scales the picture when its density differs from the canvas, and a filter may well return a bitmap it created itself with another density. I draw into an explicit destination rectangle of the photo's width and height instead, so the filtered picture always covers the photo exactly. If a filter ever returned a slightly different size, it would be stretched to fit rather than leave a strip of plain photo at an edge.

Memory is the other cost, since these are full-size ARGB_8888 bitmaps. A partial strength needs the filtered picture and the mixed one at the same time, and after that the two further copies for committedBitmap and baseBitmap are made. Once the draw is done the filtered picture is of no use to anyone, because it came from a private copy, so I recycle it before returning. The work stays inside the same try block as the present call, so a failure in the mix goes the same way as a failure in the filter.

Out-of-range values I pull to the nearest end in the constructor. A slider with a different maximum, or a small arithmetic slip in a caller, could deliver 130 or -5, and setAlpha with a value beyond 255 would give a nonsense result. Clamping makes 130 behave as 100 and -5 as 0, and the public field then always holds the value really used. Throwing would be harsher than this cosmetic setting deserves. For the wallpaper kinds the value is simply ignored, and the class comment should say that.

One limit is worth knowing. For an opaque photo the mix is exact up to rounding. For a picture with half-transparent pixels, drawing one layer over another makes those pixels somewhat more opaque at partial strengths. Wallpaper photos are probably opaque almost always, so I accept that. Also, each strength means a new thread, so a caller wiring up a slider should start the job when the finger lifts rather than on every movement; otherwise an older job could finish last.

A test should pin the ends first: with three arguments or with 100, the shown bitmap equals what processFilter gives for a copy of the photo, and with 0 it equals the photo. A simple brightening filter at 50 should land midway within one or two levels per channel. It should also check that cachedBitmap keeps its pixels after every run, that two runs at different strengths do not build on each other, and that 130 and -5 read back as 100 and 0.

@@ -2,6 +2,9 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -20,12 +23,22 @@
  * lock (1) or both (2) wallpaper, as the target's position says.
  * Kind 2: target is the EditWallpaperActivity and payload the chosen Filter; the loaded photo is
  * filtered and shown through DispatchTask 22, and becomes the base for the sliders and for saving.
+ * The strength says how much of the filter shows over the photo; the other kinds ignore it.
  * Kind 3: target is a WallpaperApplyTarget and payload the Bitmap; it becomes the home (0), lock (1) or
  * both (2) wallpaper, as the viewer's progress says, then DeferredUiTask 4 tells the viewer.
  */
 public final class WallpaperSaveThread extends Thread {
+    /**
+     * The strength at which a filter shows in full, with nothing of the plain photo left.
+     */
+    public static final int FULL_STRENGTH = 100;
+
     public final int kind;
     public final Object payload;
+    /**
+     * How much of the filter shows, for kind 2: 0 is the photo as loaded, FULL_STRENGTH the whole filter.
+     */
+    public final int strength;
     /**
      * The editor, for kind 2.
      */
@@ -36,8 +49,17 @@
     public Object applyTarget;
 
     public WallpaperSaveThread(int kind, Object target, Object payload) {
+        this(kind, target, payload, FULL_STRENGTH);
+    }
+
+    /**
+     * As above, with the filter strength for kind 2. A strength outside 0 to FULL_STRENGTH counts as
+     * the nearest end.
+     */
+    public WallpaperSaveThread(int kind, Object target, Object payload, int strength) {
         this.kind = kind;
         this.payload = payload;
+        this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
         if (kind == 2) {
             this.activity = target;
         } else {
@@ -75,8 +97,9 @@
                     return;
                 }
                 try {
-                    // The filter always starts from the photo as loaded, so filters do not pile up.
-                    Bitmap filtered = ((Filter) payload).processFilter(editor.cachedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // The filter always starts from the photo as loaded, so neither filters nor
+                    // strengths pile up.
+                    Bitmap filtered = filterPhoto(editor.cachedBitmap);
                     editor.committedBitmap = filtered.copy(Bitmap.Config.ARGB_8888, true);
                     editor.baseBitmap = filtered.copy(Bitmap.Config.ARGB_8888, true);
                     editor.runOnUiThread(new DispatchTask(this, false, new BitmapDrawable(editor.getResources(), filtered), 22));
@@ -111,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Filters a copy of the photo and mixes the result with the photo as the strength says.
+     * The photo itself is left untouched, and the returned bitmap is always a separate one.
+     */
+    private Bitmap filterPhoto(Bitmap photo) {
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (strength == 0) {
+            // Nothing of the filter would show, so it need not run.
+            return copy;
+        }
+        Bitmap filtered = ((Filter) payload).processFilter(copy);
+        if (strength == FULL_STRENGTH) {
+            return filtered;
+        }
+        // The filtered picture goes over the plain photo, as opaque as the strength says.
+        Bitmap mixed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255f / FULL_STRENGTH));
+        // The explicit target keeps the canvas from scaling by bitmap density.
+        Rect whole = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        new Canvas(mixed).drawBitmap(filtered, null, whole, paint);
+        filtered.recycle();
+        return mixed;
+    }
 }
